When a chat prompt shows only the next button, or hides the input entirely, the send button stays as the previous prompt left it. After a multi-select choice it lingers disabled, and after free text it stays enabled with nothing to send. These prompts should hide it.

The support-chat branch picks the layout from the message-type ordinal. Ordinal 0 makes the input row visible and explicitly shows and re-enables the send button. Ordinal 1 sets the input row to GONE, then shows the send button disabled for multi-select prompts or hides it for single-select ones. Ordinal 2 sets the input row to GONE and shows the next button. Ordinal 4 hides the input row and the next button. Neither ordinal 2 nor ordinal 4 touches `sendButton`. The send button must sit outside `inputLayout`, because ordinal 1 shows it after setting that row to GONE. So hiding the row does not hide the button, and whatever state the last prompt gave it carries over.

Take a multi-select choice prompt followed by an ordinal-2 prompt. Today the layout ends with the next button visible and a disabled send button next to it. That control can never be enabled for this prompt, because the `OrderAnswerListener` belongs to the earlier prompt. Take an ordinal-0 prompt followed by an ordinal-4 prompt. Today the send button stays enabled and labelled with `sav_sos_send`, while the input row it sends from is hidden. With the new lines, both cases end with `sendButton` hidden. Everything else in the layout stays as it is today, including the next button in both cases.

I hide the button with `Views.hide` in the ordinal 2 and ordinal 4 branches, matching how those branches already treat the next button. I could instead hide it once before the ordinal checks, but that would make ordinal 0 and multi-select ordinal 1 prompts hide and then re-show it on every emission. It would also change ordinal 3, which is meant to leave visibility alone. The per-branch calls keep ordinal 3 untouched. Ordinal 0 still re-shows, re-labels and re-enables the button, so a free-text prompt after one of these prompts still gets a working send button.

The layout comment above the ordinal checks has to say that ordinal 4 now hides the send button too. The existing comment on the ordinal-2 branch gets the same addition. A test should drive a multi-select prompt and then an ordinal-2 prompt, and check that the send button is hidden and the next button shown. It should also drive an ordinal-0 prompt and then an ordinal-4 prompt, and check that the input row, the send button and the next button are all hidden.

@@ -138,20 +138,26 @@
                     List<Answer> answers = prompt.answers;
                     chatAdapter.handler.post(new AdapterUpdate(chatAdapter, 4, answers));
                     // Message-type ordinals drive the layout: 0 shows free-text input, 1 shows
-                    // answer choices, 2 shows only the next button, and 4 hides the input and the
-                    // next button. Ordinal 3 or any other value leaves visibility untouched.
+                    // answer choices, 2 shows only the next button, and 4 hides the input, the
+                    // send button and the next button. Ordinal 3 or any other value leaves
+                    // visibility untouched.
                     int ordinal = messageType.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal == 4) {
                                     Views.hide(this$06.getBinding15().inputLayout);
+                                    // The send button lies outside the input row, so it is hidden
+                                    // on its own rather than kept from the previous prompt.
+                                    Views.hide(this$06.getBinding15().sendButton);
                                     Views.hide(this$06.getBinding15().nextButton);
                                 }
                             } else {
                                 // 8 is View.GONE, so the input row takes no layout space while the
-                                // next button is shown.
+                                // next button is shown. The send button is hidden as well, since a
+                                // previous choice or free-text prompt may have left it visible.
                                 this$06.getBinding15().inputLayout.setVisibility(8);
+                                Views.hide(this$06.getBinding15().sendButton);
                                 Views.show(this$06.getBinding15().nextButton);
                             }
                         } else {
